The proof attachment screen keeps its picker controls in sync by hand. The photo pick callback, delete, and both outcomes of reading a PDF each set the delete button, the camera and file icons, the preview and the PDF marker themselves. Each sets a slightly different subset, and the code reads an image back out of the ImageView it has just put it into. The controls should follow directly from which file, if any, is held, so the four paths cannot drift apart. What the user sees and submits must not change.

Four paths in this fragment change what file is held: the PickImageDialog result listener in choosePhoto, delete, and the failure and success branches of OpenFileAsyncTask.onPostExecute. Each one then repaints the screen with its own sequence of setVisibility calls on mCameraDeleteButton, mCameraIcon, mFileIcon, mImageView and mSelectedFileIcon, followed by setSubmitEnabled(isFormValid()), with displayCurrent before it in every path but the PDF failure branch. The visible state is supposed to be a function of two fields, mBitmap and mFileBase64. In the code, though, it is spelled out four times as imperative toggles, and no two copies touch the same set of views.

The differences are easy to miss. The empty pick result restores the icons and hides the preview but leaves mSelectedFileIcon alone. The PDF success branch shows mSelectedFileIcon and hides the icons but never touches mImageView. The PDF failure branch resets the icons but calls neither displayCurrent nor anything for the preview. Only delete resets everything. Today each omission is harmless, because the pick icons are hidden while any file is held, so a photo and a PDF can never be held together and the untouched views already have the right state. That safety depends on an invariant that none of these blocks states. Anyone adding a fifth path, or changing one of the four, has to reconstruct which views matter.

There is a second awkward idiom inside the photo branch. It calls mImageView.setImageBitmap(r.getBitmap()), then casts mImageView.getDrawable() to BitmapDrawable and pulls the bitmap back out into mBitmap. ImageView.setImageBitmap wraps the bitmap it is given in a BitmapDrawable, so the round trip yields the same object that r.getBitmap() returned. The cast adds nothing except a dependency on how ImageView stores its drawable, and it is the only reason BitmapDrawable is imported.

I want one private method that derives every piece of picker UI from the held fields and then finishes with the two calls that every path but the PDF failure branch already ends on. It computes whether a bitmap is held and whether any file is held. The delete button is VISIBLE when a file is held and INVISIBLE otherwise, matching the INVISIBLE the existing paths use rather than GONE, so the layout does not shift. The camera and file icons are GONE when a file is held and VISIBLE otherwise. The preview receives mBitmap through setImageBitmap and is VISIBLE only with a bitmap. The PDF marker is VISIBLE only when mFileBase64 is set. Then it calls displayCurrent and setSubmitEnabled(isFormValid()). Each caller then only updates the fields and asks for a redraw.

I considered keeping the per-path blocks and just moving the shared tail (displayCurrent plus setSubmitEnabled) into a helper. That would shorten the code but leave the actual drift in place: four hand-maintained lists of visibility calls that must agree. I also considered a boolean parameter such as "file held" passed by each caller. That duplicates information the fields already carry, and a caller could pass a value that disagrees with them. Reading mBitmap and mFileBase64 directly leaves one source of truth.

Passing mBitmap straight to setImageBitmap covers delete's explicit setImageBitmap(null) as well, since delete nulls the field first. In the photo listener, assigning mBitmap = r.getBitmap() replaces the drawable round trip. The redraw then puts that same bitmap on screen, so the image shown and the image later encoded in submit remain the same object, which is what the old comment was protecting.

Walk through the empty pick result. At present, when r.getBitmap() is null, the listener makes the delete button INVISIBLE, both icons VISIBLE and the preview GONE, and leaves mBitmap as it was. In the new listener the field is assigned only when r.getBitmap() is non-null, so an empty result also leaves mBitmap alone, and the redraw then reflects whatever is held. Because choosePhoto can only be reached while the camera icon is visible, nothing is held at that point. The outcome is the same: delete INVISIBLE, icons VISIBLE, preview GONE, and the marker GONE, which it already was.

Now a concrete success case. Editing a proof whose type is not editable, the user picks a PDF whose display name comes back as "scan.pdf". At present the success branch sets the delete button VISIBLE, hides both icons, stores the base64, "scan.pdf" and Constants.MIME_TYPE_PDF, shows mSelectedFileIcon, calls displayCurrent (which hides the current-file row, since mFileBase64 is now set) and enables submit, because hasFile is true and no type check applies. The new branch stores the same three fields and redraws. The redraw produces the same delete button, icons, marker, current-file row and enabled submit button, and additionally sets the preview to a null bitmap and GONE. The preview was already in that state, since no photo was held.

The failure branch is where the new behaviour is strictest. At present it resets the delete button and icons and re-checks validity, and its comment says any previously held file is left as it was. The new branch still leaves the fields untouched but redraws from them. If something were held, the controls would show it rather than contradict it. Since the file icon is hidden while anything is held, this case cannot happen today; the extra displayCurrent call with nothing held simply leaves the current-file row as it already is. I will reword that comment so it says the controls are redrawn from whatever is held.

delete keeps its existing javadoc promise: it clears mBitmap, mFileBase64, mFileName and mFileMimeType and then redraws. Example: after picking a photo for a new proof, delete at present calls setImageBitmap(null), hides the preview and marker, shows both icons, makes the delete button INVISIBLE, nulls the four fields, calls displayCurrent (which hides the row because isNew is true) and disables submit because no file is held. The new delete reaches exactly that state through the shared method.

No public surface changes. instanceForNew, instanceToEdit and the argument keys are untouched, and the Proof built in submit still comes from the same fields, so what reaches the server is identical. The class comment's claim that delete clears both files and each change re-runs isFormValid stays true, as does the mFileBase64 note that it is set in OpenFileAsyncTask.onPostExecute and cleared in delete. The comment above the old drawable round trip goes with the round trip, and the BitmapDrawable import becomes unused, so it goes too.

One ordering detail needs care. The old photo branch set the views before calling displayCurrent and setSubmitEnabled. The new method keeps that order, setting views first and then finishing with those two calls, so isFormValid still sees the updated fields and the submit button reflects them. isFormValid only reads fields and the adapter and touches no views, so calling it from the redraw on the failure path is safe.

A test should pin the visible state after each transition rather than the calls made. For a new proof: after a successful PDF read, the delete button is VISIBLE, camera and file icons GONE, mSelectedFileIcon VISIBLE and the preview GONE. After delete, the icons are VISIBLE, the delete button INVISIBLE, and the marker and preview GONE, with submit disabled. For an editable existing proof: the current-file row is GONE while a file is held and VISIBLE again after delete. A photo result should leave the preview VISIBLE, holding exactly the bitmap that was picked.

@@ -12,7 +12,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -238,6 +237,30 @@
         mSubmitButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * Brings the picker controls, the preview, the current-file row and the submit button in line
+     * with the held file. A held image shows in the preview and a held PDF shows the file icon;
+     * either way the pick icons hide and the delete button shows. With nothing held the pick icons
+     * return and the preview and file icon hide.
+     */
+    private void refreshFileState() {
+
+        boolean hasBitmap = mBitmap != null;
+        boolean hasFile = hasBitmap || (mFileBase64 != null);
+
+        mCameraDeleteButton.setVisibility(hasFile ? View.VISIBLE : View.INVISIBLE);
+        mCameraIcon.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+        mFileIcon.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+
+        mImageView.setImageBitmap(mBitmap);
+        mImageView.setVisibility(hasBitmap ? View.VISIBLE : View.GONE);
+        mSelectedFileIcon.setVisibility((mFileBase64 != null) ? View.VISIBLE : View.GONE);
+
+        // Hides the current-file row while a file is held, then rechecks validity.
+        displayCurrent();
+        setSubmitEnabled(isFormValid());
+    }
+
     private void goToSubmitClaims() {
         Router.gotoPath(this, "/claims/submit-claim");
     }
@@ -365,29 +388,14 @@
             @Override
             public void onPickResult(PickResult r) {
 
-                // An empty pick result restores the pick icons and hides the preview.
-                if( r.getBitmap() == null ) {
-                    mCameraDeleteButton.setVisibility(View.INVISIBLE);
-                    mCameraIcon.setVisibility(View.VISIBLE);
-                    mFileIcon.setVisibility(View.VISIBLE);
-                    mImageView.setVisibility(View.GONE);
-                } else {
-                    mCameraDeleteButton.setVisibility(View.VISIBLE);
-                    mCameraIcon.setVisibility(View.GONE);
-                    mFileIcon.setVisibility(View.GONE);
-
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageView.setImageBitmap(r.getBitmap());
-
-                    // The kept bitmap is read back from the ImageView's drawable, so it is the one
-                    // on screen.
-                    BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
-                    mBitmap = drawable.getBitmap();
+                // An empty pick result keeps whatever was held; the controls are redrawn from it
+                // either way, which restores the pick icons when nothing is held. The kept bitmap
+                // is the one the preview then shows.
+                if( r.getBitmap() != null ) {
+                    mBitmap = r.getBitmap();
                 }
 
-                // Hides the current-file row if a bitmap is now held, then rechecks validity.
-                displayCurrent();
-                setSubmitEnabled(isFormValid());
+                refreshFileState();
             }
         }).show(getActivity());
     }
@@ -409,22 +417,12 @@
      */
     private void delete() {
 
-        mImageView.setImageBitmap(null);
-        mImageView.setVisibility(View.GONE);
-        mSelectedFileIcon.setVisibility(View.GONE);
-
-        mCameraIcon.setVisibility(View.VISIBLE);
-        mFileIcon.setVisibility(View.VISIBLE);
-        mCameraDeleteButton.setVisibility(View.INVISIBLE);
-
         mBitmap = null;
         mFileBase64 = null;
         mFileName = null;
         mFileMimeType = null;
 
-        displayCurrent();
-
-        setSubmitEnabled(isFormValid());
+        refreshFileState();
     }
 
     private void submit() {
@@ -549,33 +547,19 @@
         @Override
         protected void onPostExecute(String base64) {
 
-            // A null result means the file could not be read. Icons are restored, and any file
-            // held before is left as it was.
+            // A null result means the file could not be read. Any file held before is left as it
+            // was, and the controls are redrawn from it.
             if (base64 == null) { // error
-
-                mCameraDeleteButton.setVisibility(View.INVISIBLE);
-                mCameraIcon.setVisibility(View.VISIBLE);
-                mFileIcon.setVisibility(View.VISIBLE);
-
-                setSubmitEnabled(isFormValid());
-
+                refreshFileState();
                 return;
             }
-
-            mCameraDeleteButton.setVisibility(View.VISIBLE);
-            mCameraIcon.setVisibility(View.GONE);
-            mFileIcon.setVisibility(View.GONE);
 
             mFileBase64 = base64;
             mFileName = fileName;
             // The mime type is always the PDF constant, whatever file was chosen.
             mFileMimeType = Constants.MIME_TYPE_PDF;
 
-            mSelectedFileIcon.setVisibility(View.VISIBLE);
-
-            displayCurrent();
-
-            setSubmitEnabled(isFormValid());
+            refreshFileState();
         }
     }
 
